The heading checks for the place browser only look east. They show the east label centred and then shifted right at heading 80. Nothing pins down a label sliding left, or a place due north seen from just either side of 0°, where heading and bearing wrap past 360. Nothing checks the west place when facing it. Repeated successful fixes are not checked either: the labels should be replaced, not stacked. After "No Places Found Around You", found places should clear the message again. These are the cases most likely to break unnoticed, so the tests should cover them.

The tests feed the activity one fix at 52° N 13° E. The shared geocoder shadow supplies the places, and the heading is turned with synthetic accelerometer and magnetometer readings built by `upright`. The one heading test, `labelsShowPlacesAndFollowTheHeading`, covers a single direction. It faces 90° with the top tilted 10° either way and checks that the east label sits in the middle while the north and west labels are invisible. It then faces 80° and checks that the east label moved right by a third of the half-width.

That leaves the placement rule half pinned. A label for a place to the left of the heading is never measured. Any sign slip in the offset would go unseen as long as the right-hand case holds. The more dangerous gap is the wrap at north. Heading and bearing are both angles in 0..360, and the east checks never bring them near the seam. Facing 350° with a place due north, the plain difference bearing minus heading is 0 − 350 = −350. Only after folding into −180..180 does it become the +10° the screen should show. None of the present assertions would notice code that skipped that fold.

So the first new case puts a named place due north and turns the phone to 350°, 10° and 0°, all with the same 10° tilt the existing test uses. Tilt 0 would make gravity lie exactly along the device's y axis. I stay with the tilt the author already relies on and do not gamble on how a degenerate attitude resolves. At 350 the north label must be visible and centred at `w*(1+10/30)/2`. At 10 it must be at `w*(1−10/30)/2`. At 0 it must be in the middle. With a layer 480 pixels wide, for example, those centres are 320, 160 and 240. A label placed from the unfolded −350° would sit thousands of pixels off to the left, or simply be hidden, and the test would fail either way. The east place in the same list is 90° off at heading 0, so its label must be invisible there. This mirrors how the existing test hides the north label when facing east.

The left side of the east place belongs in the existing test. That test already has the east label, the width and the tilt in hand. After heading 80 it now also turns to 100° and expects the mirrored centre `w*(1−10/30)/2`, and it checks that the label is still visible there. It only adds checks; the old ones stay as they are.

West gets its own case because the existing list leaves the west place unnamed, and I want to read its text as well as its position. I name it "Park" and put it third, as in the existing list, so the index order of `Geo.found` still matches the layer's children. Its longitude is 12.98, the same 0.02° away as the east place, so the distance has to read the same 1.4 km. The expected text is "Park\n1.4 km W", following the format the east label already pins ("Main Street 1\n1.4 km E"). Facing 270° it must be visible and centred, with the other two labels invisible. Facing 260° it lies 10° to the right. This also exercises the bearing computation for a negative longitude offset, which the east-only checks touch only by expecting the west label to be hidden.

The expected centre now appears in several tests. Writing `w * (1 + 10 / 30f) / 2` and `e.getX() + e.getWidth() / 2f` out each time invites typos. I give the test class three small helpers. One returns the label layer. One returns a view's horizontal centre. One turns an offset in degrees into the expected centre, with the 30°-per-half-width rule stated once in its comment. The existing assertions switch to them without changing what they compare. `w / 2` becomes the expected centre at offset 0, which is exactly `w * 1 / 2`. The heading-80 check becomes the expected centre at offset 10. The only difference is that 10/30 is computed in double rather than float, far inside the one-pixel tolerance, so no check is loosened. The long comment explaining that formula moves into the helper's comment. The remaining comment at heading 80 keeps only the "a third of the half-width" statement, which stays true.

I considered turning the heading cases into a loop over (facing, place, offset) triples, as the tilt loop already does. I decided against it because each case has its own invisibility checks and a failed assertion in a table is harder to read. Separate, short tests that name the direction they cover read better next to the existing ones.

Refreshing the labels is the other weakness. The failure test shows that a lookup that throws clears the layer to zero children. It also shows that a fix at the same spot triggers a fresh lookup, since its second `fix()` call changes the outcome. It never shows what a second successful fix does to labels already on screen. An implementation that appends on each success would pass every present check, because each test reads children by index from the front. The new case fixes three places twice and expects three children both times. It then swaps in a single place, "Hill" at 52.01° N, and expects exactly one child reading "Hill\n1.1 km N". The 0.01° of latitude is about 1.11 km, and it rounds to one decimal the same way the 1.37 km east place already does.

The status message needs the same completeness. Today the failure test ends on the empty-result case and only checks the message text there. I add that the empty result also leaves no labels, which matches the thrown case, since the two are meant to look identical. I also carry the test one step further: places found again must hide the message, so `status()` returns "", and must bring back exactly one label. Without this, a status that stays stuck on "No Places Found Around You" after recovery would pass.

`waitsForTheFirstFix` gets one more line: before any fix there must be no labels at all, only the waiting message. This is cheap, and it is the natural counterpart to the count checks elsewhere.

`Geo.found` is static, shared and never reset, so every new test assigns it before calling `open()`, as the existing ones do. The tests that never call `fix()` do not read it, so leftover values from other tests cannot leak into them. The west test gives the north and east places no names, because only the west label's text is read there.

Apart from the new helpers, every new test calls only what the file already uses: `upright`, `fix`, `open`, `place`, `status`, view visibility and position, and the geocoder shadow. The new helpers use `View` and `ViewGroup`, which are already imported, so no import changes. The header comment gains a clause saying the heading is turned to either side of a place and across north, so it keeps describing what the file does. Its statement about reading children by index in the order of `Geo.found` stays true for the new cases, because each one lists its places in the order it reads them.

@@ -1,7 +1,8 @@
 /*
  * Builds PoiBrowserActivity with fine location, an accelerometer, a magnetometer and GPS. It feeds
  * the activity a location at 52° N 13° E, with places from the shared Geo geocoder shadow, and
- * then turns the heading with synthetic sensor readings. The assertions read the label layer's
+ * then turns the heading with synthetic sensor readings, to either side of a place and across
+ * north. The assertions read the label layer's
  * children by index in the order of Geo.found, so they expect one label per place in that order.
  */
 package com.obvilor.gpsspeedometer.navigationapp.arPlaces;
@@ -99,6 +100,24 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    private ViewGroup layer() {
+        return a.findViewById(R.id.labels);
+    }
+
+    /** The horizontal centre of a label in the layer. */
+    private static float centre(View v) {
+        return v.getX() + v.getWidth() / 2f;
+    }
+
+    /**
+     * Where a label should be centred when its place lies off degrees to the right of the heading
+     * (negative to the left) in a layer w pixels wide. 30° lie between the middle and each edge,
+     * so 10° moves the label a third of the half-width.
+     */
+    private static float expected(float w, double off) {
+        return (float) (w * (1 + off / 30) / 2);
+    }
+
     @Test
     public void labelsShowPlacesAndFollowTheHeading() {
         Address north = place(52.005, 13);
@@ -108,7 +127,7 @@
         Geo.found = List.of(north, east, place(52, 12.98));
         open();
         fix();
-        ViewGroup layer = a.findViewById(R.id.labels);
+        ViewGroup layer = layer();
         TextView n = (TextView) layer.getChildAt(0);
         TextView e = (TextView) layer.getChildAt(1);
         // 0.005° of latitude is about 556 m. 0.02° of longitude at 52° N is about 1.37 km, which
@@ -124,19 +143,90 @@
             assertEquals(View.INVISIBLE, n.getVisibility());
             assertEquals(View.INVISIBLE, layer.getChildAt(2).getVisibility());
             assertEquals(View.VISIBLE, e.getVisibility());
-            assertEquals(w / 2, e.getX() + e.getWidth() / 2f, 1);
+            assertEquals(expected(w, 0), centre(e), 1);
         }
         upright(80, 10);
-        // At heading 80 the east place lies 10° to the right. The expected centre w*(1+10/30)/2
-        // puts 30° between the middle and each edge, so 10° moves the label a third of the
-        // half-width, within 1 pixel.
-        assertEquals(w * (1 + 10 / 30f) / 2, e.getX() + e.getWidth() / 2f, 1);
+        // At heading 80 the east place lies 10° to the right, which moves the label a third of
+        // the half-width, within 1 pixel.
+        assertEquals(expected(w, 10), centre(e), 1);
+        // At heading 100 it lies as far to the left, and the label mirrors that position.
+        upright(100, 10);
+        assertEquals(View.VISIBLE, e.getVisibility());
+        assertEquals(expected(w, -10), centre(e), 1);
+    }
+
+    @Test
+    public void headingWrapsAroundNorth() {
+        Address north = place(52.005, 13);
+        north.setFeatureName("Tower");
+        Geo.found = List.of(north, place(52, 13.02));
+        open();
+        fix();
+        ViewGroup layer = layer();
+        View n = layer.getChildAt(0);
+        float w = layer.getWidth();
+        // Just west of north the place lies 10° to the right, just east of it 10° to the left;
+        // neither side may take the long way round through 180°.
+        upright(350, 10);
+        assertEquals(View.VISIBLE, n.getVisibility());
+        assertEquals(expected(w, 10), centre(n), 1);
+        upright(10, 10);
+        assertEquals(View.VISIBLE, n.getVisibility());
+        assertEquals(expected(w, -10), centre(n), 1);
+        upright(0, 10);
+        assertEquals(View.VISIBLE, n.getVisibility());
+        assertEquals(expected(w, 0), centre(n), 1);
+        // At heading 0 the east place is 90° away.
+        assertEquals(View.INVISIBLE, layer.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void facingWestShowsTheWestPlace() {
+        Address west = place(52, 12.98);
+        west.setFeatureName("Park");
+        Geo.found = List.of(place(52.005, 13), place(52, 13.02), west);
+        open();
+        fix();
+        ViewGroup layer = layer();
+        TextView p = (TextView) layer.getChildAt(2);
+        // The same 0.02° of longitude as to the east, so the same 1.4 km, now towards W.
+        assertEquals("Park\n1.4 km W", p.getText().toString());
+        float w = layer.getWidth();
+        upright(270, 10);
+        assertEquals(View.VISIBLE, p.getVisibility());
+        assertEquals(expected(w, 0), centre(p), 1);
+        assertEquals(View.INVISIBLE, layer.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, layer.getChildAt(1).getVisibility());
+        // At heading 260 the west place lies 10° to the right.
+        upright(260, 10);
+        assertEquals(View.VISIBLE, p.getVisibility());
+        assertEquals(expected(w, 10), centre(p), 1);
+    }
+
+    @Test
+    public void aNewFixReplacesTheLabels() {
+        Geo.found = List.of(place(52.005, 13), place(52, 13.02), place(52, 12.98));
+        open();
+        fix();
+        ViewGroup layer = layer();
+        assertEquals(3, layer.getChildCount());
+        // A second fix with the same places must not stack a second set of labels.
+        fix();
+        assertEquals(3, layer.getChildCount());
+        Address hill = place(52.01, 13);
+        hill.setFeatureName("Hill");
+        Geo.found = List.of(hill);
+        fix();
+        assertEquals(1, layer.getChildCount());
+        // 0.01° of latitude is about 1.11 km.
+        assertEquals("Hill\n1.1 km N", ((TextView) layer.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void waitsForTheFirstFix() {
         open();
         assertEquals("Waiting For Location", status());
+        assertEquals(0, layer().getChildCount());
     }
 
     @Test
@@ -151,10 +241,16 @@
         Geo.found = null;
         fix();
         assertEquals("No Places Found Around You", status());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.labels)).getChildCount());
+        assertEquals(0, layer().getChildCount());
         Geo.found = List.of();
         fix();
         assertEquals("No Places Found Around You", status());
+        assertEquals(0, layer().getChildCount());
+        // Places found again take the message away and bring the labels back.
+        Geo.found = List.of(place(52.01, 13));
+        fix();
+        assertEquals("", status());
+        assertEquals(1, layer().getChildCount());
     }
 
     @Test
